Leaving the LAN search screen while a search is still running logs a bogus "empty page" duration. Nothing has ended yet, so the time is measured from zero or from the previous search's end. Pausing mid-search should record no page time at all.

`onPause` always records one of two page timings. If `mIsHaveDevice` is set, it records the time spent with devices listed. Otherwise it records the empty-view time. Both are computed as the current time minus `mEndSearchTime`. `mEndSearchTime` is only assigned in `recordSearchTime`, which runs when the first result hides the searching view or when the countdown ends with nothing found. During the first search it is therefore still its default of zero, and `mIsHaveDevice` is false.

Take a user who backs out or switches apps ten seconds into the first search. `onPause` takes the empty branch and logs "4040" with (now − 0) / 1000. That is roughly the current epoch in seconds, about 1.7 billion, rather than anything about this page.

The retry path has the same flaw. The retry button records the empty-view time and then starts a new search. `mEndSearchTime` still holds the previous search's end, and `mIsHaveDevice` is still false. So a pause during the retried search logs empty-view time a second time, measured from the old end point. That span includes the new search itself.

The fix is to treat a zero `mEndSearchTime` as "search still running". Retry clears it once the empty-view time has been recorded. `onPause` returns early while it is zero, so neither page timing is recorded before a search has ended. I prefer this to checking the searching view's visibility. On retry with a non-empty list, the searching view is never shown, and `mEndSearchTime` already captures exactly "the point timings are measured from". It also adds no new state. `recordSearchTime` sets `mEndSearchTime` again when the search finishes, so later pauses behave as they do today. Pausing after the first device appears still logs "4060", and pausing on the empty view still logs "4040".

A test should pause during the first search and check that nothing is logged. It should also retry, pause during the new search, and check that only the single "4040" from the retry tap is logged. Finally, it should let the countdown expire and pause, and check that "4040" is measured from that expiry.

@@ -254,10 +254,12 @@
         mTvTips1.setText(SrcStringManager.SRC_addevice_no_device_found);
         mTvTips2.setText(SrcStringManager.SRC_addevice_no_device_found_tip_1);
 
-        // Retry records the time spent on the empty view, resets the search start, and searches
-        // again.
+        // Retry records the time spent on the empty view, clears the search end point, resets the
+        // search start, and searches again.
         mBtnRetry.setOnClickListener(view -> {
             recordEmptyTime();
+            // A new search is running; no page time is measured until it ends again.
+            mEndSearchTime = 0;
             mStartSearchTime = System.currentTimeMillis();
             execTask();
         });
@@ -510,6 +512,11 @@
     protected void onPause() {
         super.onPause();
         // 埋点
+        // While a search is still running there is no end point yet, so neither the device-list
+        // time nor the empty-view time has started.
+        if (mEndSearchTime <= 0) {
+            return;
+        }
         if (mIsHaveDevice){
             recordHaveDeviceTime();
         } else {
